The inform screen lays out its title, subtitle, illustration and considerations in a fixed column above the confirm button. When the window is short (landscape, split screen) or the font is large, the illustration is squeezed and the considerations are cut off, with no way to reach them. A biker can then start authentication without having read them.

All of the content should be reachable at any window size, with the confirm button always in view. In wide, short windows the illustration should sit beside the text. AuthenticationInformContent may require a bounded height from its caller.

The content composable has an outer Column holding two things: an inner Column with weight(1F), and the button container below it. The weight does its job for the button, which always stays at the bottom. The trouble is inside the inner Column, because it has a fixed height and nothing in it scrolls.

A Compose Column measures its children in order and gives each one only the height that the earlier ones left over. The first child is a 60.dp Spacer, and the Image takes 160.dp plus 24.dp of padding above and below. That is 268.dp before any text is counted. Whatever comes last gets the remainder, and what comes last here is the list of considerations.

Take a body area of 640 by 220 dp, which is plausible for a phone in landscape once the button has its share. The Spacer leaves 160 dp. If the title and subtitle take 80 dp together, 80 dp remain for the Image. Its vertical padding uses 48 dp of that, so the illustration is drawn 32 dp high. Nothing is left for the considerations, and no gesture brings them into view.

The same thing happens more gradually in portrait. A body of 360 by 560 dp keeps 292 dp for all the text after the 268 dp of fixed space. A long list or a large font scale can use that up, and then the last entries are clipped. This matters on this screen in particular, because the considerations are what the biker is supposed to read before tapping confirm.

The minimum fix is verticalScroll on the inner Column. It makes everything reachable, but in landscape it is still awkward: the first view would be mostly empty space, the title and part of the illustration, with the list well below the fold. Shrinking the illustration or the top Spacer would only move the height at which clipping starts. So I want scrolling as the guarantee, plus a second arrangement for wide, short areas that puts the illustration next to the text.

To choose the arrangement I use BoxWithConstraints around the body rather than the device orientation. The orientation says little in split screen, and it does not account for the height the button container takes. Inside BoxWithConstraints, maxWidth and maxHeight describe exactly the space left for the body, so the decision follows the space that is really available.

The condition has two parts. The area must be wider than it is tall, and it must be at least 480.dp wide. The second part is needed because a phone in split screen can offer something like 360 by 300 dp, which is wider than tall but too narrow for two panes. With the 160.dp illustration and 24.dp of start padding, only 176 dp would be left for text there. That case stays stacked and scrolls instead.

With the 640 by 220 dp example, both parts of the condition hold, so the body goes side by side. The illustration takes 184 dp of width, and 220 minus 48 leaves 172 dp of height, so it keeps its full 160 dp. The text pane gets 456 dp of width and scrolls on its own. A body of 360 by 560 dp fails the width check and keeps the stacked order, now with scrolling. A tablet body of 800 by 1100 dp is wide enough but not wider than tall, so it stays stacked too.

I prefer one body composable with a flag over two separate layouts. Two layouts would repeat the title, the subtitle and the considerations, and the copies could drift apart. With a Row that holds an optional illustration and one weighted text Column, the text exists once and only the place of the illustration changes. The Image moves into a small composable of its own, because it is now needed in two positions. It keeps its size, its vertical padding and its null contentDescription.

This also settles the scroll state. The text Column is the same call in both arrangements, so its remembered ScrollState survives when a resize flips the flag. If the activity is recreated, rememberScrollState restores the saved value. That value is in pixels, so after a rotation it may point at a slightly different line, but ScrollState limits it to the new maximum. I accept that, since this is a short page.

Two spacings need attention. The 60.dp above the title is generous in portrait but wasteful in a 220 dp body, so the side-by-side form uses 24.dp and the stacked form keeps 60.dp. At the end of the scrolling content I add a 24.dp Spacer, so that the last entry does not rest directly against the button container. In a stacked window where everything already fits with room to spare, that extra space at the bottom changes nothing the user sees.

There is one new requirement. A vertically scrollable Column throws when it is measured with an infinite maximum height, whereas the weighted Column tolerates that today. BoxWithConstraints also does not support intrinsic measurement. Hosts that give the screen a normal bounded window are fine, but any place that puts AuthenticationInformContent inside another vertical scroll has to be checked. I state the bounded height in its KDoc so that the next caller knows. The signature stays as it is, and the button passes the same click callback on.

A UI test should pin down reachability first. It would compose the content at a fixed size of 360 by 400 dp with a long list, scroll to the last consideration, and assert that it is displayed while the confirm button is displayed as well. The same assertion at 640 by 220 dp covers the other arrangement, and there the last entry should also end up to the right of the illustration.

The threshold deserves its own cases, since it has two parts. A body of 480 by 479 dp should be side by side, 480 by 480 dp should be stacked, and 479 by 300 dp should be stacked as well. Because the condition sees the body and not the whole content, those tests have to add the height of the button container. An empty considerations list should still show the title, subtitle and illustration in both forms.

@@ -6,18 +6,27 @@
  * remembered flag shows a camera and microphone permission dialog instead of starting the flow.
  * Every way of closing the dialog clears that flag. Only its primary button goes on to request
  * permissions.
+ *
+ * Everything above the confirm button scrolls when it is taller than the space it gets. Where that
+ * space is wide and short, the illustration sits beside the text instead of between the subtitle
+ * and the considerations.
  */
 package com.syvarex.express.ui.authentication.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +49,9 @@
 import com.syvarex.express.ui.designsystem.color_carbon_dark
 import com.syvarex.express.ui.designsystem.headline5Emphasize
 
+// Below this width the text next to the illustration would be too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Stateful entry point. It owns only the dialog-visibility flag and passes the other callbacks on
  * to the content and the dialog.
@@ -98,7 +110,8 @@
 
 /**
  * Stateless layout. It reads only videoTimeSeconds and considerations from the state and reports
- * the button click through onStartAuthenticationFlow.
+ * the button click through onStartAuthenticationFlow. The part above the button scrolls, so the
+ * caller has to give this composable a bounded height.
  */
 @Composable
 fun AuthenticationInformContent(
@@ -110,13 +123,61 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1F) gives this column all the height the button container does not use, which
+        // weight(1F) gives the body all the height the button container does not use, which
         // keeps the button at the bottom of the screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
+        ) {
+            // maxWidth and maxHeight describe the space left for the body, not the whole window,
+            // so split screen and the height of the button are taken into account.
+            AuthenticationInformBody(
+                modifier = Modifier.fillMaxSize(),
+                authenticationUiState = authenticationUiState,
+                isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            )
+        }
+        // Placed outside the weighted body, so the button stays visible below the content.
+        ExpressButtonContainer {
+            ExpressPrimaryTextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.authentication_informScreen_confirmButtonText),
+                onClick = onStartAuthenticationFlow
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the confirm button. The illustration is either a fixed pane beside the text or
+ * a part of the scrolling column, depending on isSideBySide.
+ */
+@Composable
+private fun AuthenticationInformBody(
+    modifier: Modifier = Modifier,
+    authenticationUiState: BikerAuthenticationState.ShouldPass,
+    isSideBySide: Boolean
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) {
+            AuthenticationIllustration(
+                modifier = Modifier.padding(start = 24.dp)
+            )
+        }
+        // The same column serves both arrangements, so the scroll position is kept when a resize
+        // switches between them.
         Column(
-            modifier = Modifier.weight(1F),
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(60.dp))
+            Spacer(modifier = Modifier.height(if (isSideBySide) 24.dp else 60.dp))
 
             Text(
                 text = stringResource(R.string.authentication_informScreen_title),
@@ -143,17 +204,9 @@
                 style = body2,
             )
 
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .size(160.dp),
-                painter = painterResource(
-                    id = R.drawable.svg_authentication_inform,
-                ),
-                contentDescription = null,
-            )
+            if (!isSideBySide) {
+                AuthenticationIllustration()
+            }
 
             // An empty list hides the whole section, including its heading and spacers, not just
             // the items.
@@ -165,16 +218,31 @@
                     considerations = authenticationUiState.considerations
                 )
             }
-        }
-        // Placed outside the weighted column, so the button stays visible below the content.
-        ExpressButtonContainer {
-            ExpressPrimaryTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.authentication_informScreen_confirmButtonText),
-                onClick = onStartAuthenticationFlow
-            )
-        }
-    }
+
+            // Keeps the last line clear of the button container at the end of the scroll.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * The illustration at its fixed size, used by both arrangements of the body.
+ */
+@Composable
+private fun AuthenticationIllustration(
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it.
+    Image(
+        modifier = modifier
+            .padding(vertical = 24.dp)
+            .size(160.dp),
+        painter = painterResource(
+            id = R.drawable.svg_authentication_inform,
+        ),
+        contentDescription = null,
+    )
 }
 
 /**
